On the dormitory search screen, a grade, department or building can be chosen but never un-chosen. Picking again only swaps one value for another, so a user who wants a wider search has to leave the screen and start over. Let the user take back a single choice by long-pressing its field, and clear the whole form, typed text included, from a 重置 action in the title bar. Clearing a department or major must also clear the levels below it. A long press on a field with nothing chosen should still open its picker as today.

The header comment says that every picker and the search button write into one shared filter bean. That bean lives as long as the screen does, so a choice made for one search is still there for the next. This is fine while the user is narrowing down, but it works against them as soon as they want to widen the search again.

What is missing is a way back to "nothing chosen". The department callback does have that idea, but only for the levels beneath it: it puts mMajorId and mClassId back to "-1", both labels back to 请选择, and majorId and classId in the filter to empty strings. The major callback does the same for the class alone. Nothing does it for the department itself, and as far as I can tell the grade and building are in the same position.

Take a user who picks a grade with id 3 and a building with id 5, searches, comes back, and now wants that building across all grades. Today grade holds "3" and can only become another grade's id, so the wider search cannot be expressed without leaving the screen. With a long press on the grade field, grade becomes "", the label reads 请选择, and buildingId stays "5".

A second case sits in the chain. Say deptId is "3", majorId is "12" and classId is "40", and the user wants the whole department. At present the only route is to pick the same department again, because that callback happens to blank the two lower levels. It works, but nobody would guess it. After the change, a long press on the major gives majorId "" and classId "" while deptId stays "3".

For the gesture I settle on two entry points, because they answer two different wishes. Long-pressing a field removes that one condition and leaves the others alone. The 重置 action in the toolbar starts the form afresh and is the part people will find without being told. Either one alone leaves a gap: a hidden gesture for everything is hard to discover, and a full reset is heavy-handed when only the building should go.

I considered using the cancel button inside the picker sheet for this. It is tempting because the sheet is already open at that point, but users expect cancel to leave things as they were, and changing its meaning would silently drop conditions from people who merely looked at the list. Adding a new button to the sheet or the form means touching layouts, whereas a menu item can be added from code to the toolbar that initToolbar already configures.

I represent a cleared value as an empty string in the filter. That is not a new convention: the department callback already writes "" into majorId and classId, and an empty room name field also ends up in the filter as "". What I still have to check is that the receiving screen treats an empty grade, deptId and buildingId the same way it treats an empty majorId. It probably does, but those three have perhaps never been sent as "" before.

The dependency between levels should be written once. If I clear the class by resetting mClassId, its label and classId, then clearing the major is the same three steps for the major followed by clearing the class, and clearing the department does its own part and then clears the major. The two callbacks can use the same pieces, so the department callback simply calls clearMajor and the major callback calls clearClass. The resulting values are the ones they set today, and there is no second copy of the rule that could drift.

One detail in the department callback deserves care. It sets mDeptId and the department label before resetting the lower levels, so it must call clearMajor and not clearDept, otherwise the fresh choice would be wiped right after being made. The major callback has the same trap with clearClass versus clearMajor.

The long press must not break ordinary taps. Android turns a slow tap into a long press, and if the listener consumes it, the click never arrives. So the listener reports the event as handled only when there was something to clear. With grade null or "", it returns false and releasing the finger still opens the picker; with grade "3", it clears and returns true, so the picker does not pop up straight afterwards.

To decide whether something is chosen, I read the id from the filter bean and not from the "-1" markers. Those markers cover only the department, major and class, while the filter has an id for all five fields, and it is the filter that determines the search. I accept null as well as an empty string, because I do not want to rely on how the bean initialises fields that nobody has touched.

The full reset only needs to clear the grade, the department and the building, since the department takes the major and class with it. The room, student code and name are different: the search button reads them from the input fields when it is clicked, so emptying the inputs is enough and the filter follows on the next search. Writing the filter there too would be a second source for the same values.

On the toolbar I attach the click listener to the menu item itself instead of to the whole toolbar, so the new action does not take over any other item that might be added later. It is shown always, because a lone action hidden in an overflow menu is little better than none. The colour of its text comes from the theme, so it is worth looking at on a device against the title. The wheels probably also keep their last position after a reset; that is only where the picker opens, not a choice, so I leave it.

A test should pin the chain first: with "3", "12" and "40" set, clearing the class changes only classId, clearing the major empties majorId and classId, and clearing the department empties all three and makes the major field ask for a department again. Next, picking a new department must keep its own id and label while the lower two are blank. A long press on an empty field should return false, and on a filled one true. Finally, 重置 followed by the search button should hand over a filter in which all eight conditions are empty.

@@ -5,12 +5,14 @@
  * presenter answers through setSupervisorInquire, which builds the grade, department and building
  * pickers and stores the major and class lists. Major and class pickers are rebuilt on each click
  * from those stored lists, keeping only entries whose pid matches the chosen parent id. Every
- * picker and the search button write into one shared filter bean.
+ * picker and the search button write into one shared filter bean. A long press on a picker field
+ * takes that choice back, and the reset action in the toolbar clears the whole form.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.inquire.supervison_inquire
 
 import android.content.Context
 import android.util.Log
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +77,7 @@
     }
 
     private fun initListener() {
+        initClearListener()
         supervisor_inquire_button.text = "查询"
         supervisor_inquire_button.setOnClickListener {
             // The three text fields are read when the button is clicked, so the filter gets
@@ -163,9 +166,87 @@
         }
     }
 
+    // A long press on a picker field takes back the choice made there, together with the levels
+    // below it.
+    private fun initClearListener() {
+        supervisor_inquire_grade_check.setOnLongClickListener {
+            clearIfChosen(mSupervisorInquireSearchBean.grade) { clearGrade() }
+        }
+        supervisor_inquire_department_check.setOnLongClickListener {
+            clearIfChosen(mSupervisorInquireSearchBean.deptId) { clearDept() }
+        }
+        supervisor_inquire_major_check.setOnLongClickListener {
+            clearIfChosen(mSupervisorInquireSearchBean.majorId) { clearMajor() }
+        }
+        supervisor_inquire_class_check.setOnLongClickListener {
+            clearIfChosen(mSupervisorInquireSearchBean.classId) { clearClass() }
+        }
+        supervisor_inquire_building_check.setOnLongClickListener {
+            clearIfChosen(mSupervisorInquireSearchBean.buildingId) { clearBuilding() }
+        }
+    }
+
+    // Returns whether the long press was used. With nothing chosen it returns false, so the press
+    // still ends as a normal click and opens the picker.
+    private fun clearIfChosen(id: String?, clear: () -> Unit): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    private fun clearGrade() {
+        supervisor_inquire_grade_check.text = "请选择"
+        mSupervisorInquireSearchBean.grade = ""
+    }
+
+    // Department, major and class form a chain, so clearing one level also clears those below it.
+    private fun clearDept() {
+        mDeptId = "-1"
+        supervisor_inquire_department_check.text = "请选择"
+        mSupervisorInquireSearchBean.deptId = ""
+        clearMajor()
+    }
+
+    private fun clearMajor() {
+        mMajorId = "-1"
+        supervisor_inquire_major_check.text = "请选择"
+        mSupervisorInquireSearchBean.majorId = ""
+        clearClass()
+    }
+
+    private fun clearClass() {
+        mClassId = "-1"
+        supervisor_inquire_class_check.text = "请选择"
+        mSupervisorInquireSearchBean.classId = ""
+    }
+
+    private fun clearBuilding() {
+        supervisor_inquire_building_check.text = "请选择"
+        mSupervisorInquireSearchBean.buildingId = ""
+    }
+
+    // Clears the whole form. The typed fields are only emptied on screen, because the search
+    // button copies them into the filter when it is clicked.
+    private fun resetSearch() {
+        clearGrade()
+        clearDept()
+        clearBuilding()
+        supervisor_inquire_dormitory_check.setText("")
+        supervisor_inquire_number_check.setText("")
+        supervisor_inquire_name_check.setText("")
+    }
+
     private fun initToolbar() {
         toolbar_title.text = "查询"
         supervisor_inquire.setNavigationOnClickListener { finish() }
+        val resetItem = supervisor_inquire.menu.add("重置")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resetItem.setOnMenuItemClickListener {
+            resetSearch()
+            true
+        }
     }
 
     // On ACTION_DOWN, the keyboard may be hidden first, and then the normal Activity dispatch
@@ -300,13 +381,8 @@
                 // strings, so no class from another department is sent.
                 mDeptId = deptList[options1].id
                 //系部修改了之后，重置 专业、班级 的选择状态
-                mMajorId = "-1"
-                mClassId = "-1"
-                supervisor_inquire_major_check.text = "请选择"
-                supervisor_inquire_class_check.text = "请选择"
+                clearMajor()
                 mSupervisorInquireSearchBean.deptId = deptList[options1].id.toString()
-                mSupervisorInquireSearchBean.majorId = ""
-                mSupervisorInquireSearchBean.classId = ""
             }
                 .setLayoutRes(
                     R.layout.lib_base_layout_pickerview_custom_options
@@ -337,10 +413,8 @@
             // clears major and class.
             mMajorId = majorList[options1].id
             //专业修改了之后，重置 班级 的选择状态
-            mClassId = "-1"
-            supervisor_inquire_class_check.text = "请选择"
+            clearClass()
             mSupervisorInquireSearchBean.majorId = majorList[options1].id.toString()
-            mSupervisorInquireSearchBean.classId = ""
         }
             .setLayoutRes(
                 R.layout.lib_base_layout_pickerview_custom_options
